On the points-exchange screen the points total is loaded once and never again. If that one load fails, tapping any redeemable item only says the points are not loaded, however often the user tries. After a return from another screen the old total stays on display and is still sent to the details screen.

Refresh the total whenever the user returns. A tap made while the total is missing or loading should fetch it if needed, say that it is loading, and open the item once it arrives. Failed or rejected replies must neither crash the screen nor displace a good total.

The total has exactly one chance to load. The comment in onRestart says it plainly: the goods list is refreshed on return, the points total is loaded only in onCreate. The onFailure callback for the total does nothing but log. So after one dropped connection totalBean stays null for as long as this screen lives, and nothing the user does here brings it back.

The tap handler turns that into a dead end. For an item with a price it checks totalBean, its body and the points string, shows "积分数据未加载，请稍后再试！" and returns. The text asks the user to try again later, but a later tap runs the same check against the same null. The only way out is to leave the screen and open it afresh.

The second problem is a stale number. Points are probably spent somewhere behind the details screen, so a return here is the moment when the total is most likely to have changed. Say the total was "500" and an exchange costs 200. Today the screen still shows 500.0 on return, and the next tap passes "500" as the "integral" extra, which the details screen compares with the price according to the comment in the tap handler. With a reload on restart the reply carries "300", the view shows 300.0 and the extra is "300".

Calling postTotal from onRestart is the obvious first step, but alone it leaves a gap. Between the return and the reply the old total is still in memory, so a quick tap would still send "500". It also does nothing for a user who never leaves the screen after a failed first load. The tap itself therefore has to know whether a total is on its way, and has to be able to ask for one.

I keep the tapped item instead of asking the user to tap twice. The handler builds the Intent with everything except the points and stores it in pendingDetails. If a total is known and no request is running, it opens at once, as it does now. Otherwise the user sees "积分加载中，请稍候！", a request starts if none is running, and the reply opens the item. The newest tap wins: every tap first forgets the waiting item, including a tap on an item with a null price, which still gets its own unchanged toast.

Take the failed first load with the network back. Under the present lines the first tap gives the not-loaded toast, and so does the tenth. Under the new lines the first tap shows the loading toast and sends a request. When a reply with code 200 and jf "120" comes in, the view shows 120.0 and the details screen opens with "120" as its extra. The extra stays the raw string; only the display goes through double, as before.

Every request has to end in a message, or totalLoading would stay true and later taps would wait for nothing. Failure is the clear case: it now sends message 1 with a null body. The less obvious one is response.body().string() throwing inside onResponse. OkHttp does not call onFailure for an exception thrown there, so I catch the IOException and pass it to onFailure myself, which logs it and reports the end of the request.

Reloading on restart also means two total requests can overlap, and their replies can arrive in either order. An older reply with "500" landing after a newer one with "300" would bring back exactly the stale figure I want to get rid of. Each request takes a number, the message carries it in arg1, and the handler ignores anything but the latest. I prefer this to skipping the restart request while one is running, because the running one may have been answered before the points changed.

The handler assigns totalBean before it looks at the code, so a rejected reply would wipe out a good total once reloads exist. I replace the bean with a plain string, totalPoints, which is set only from a reply with code 200 and a non-empty value. This is slightly stricter than the current tap check, which never looks at the code: points in a reply with another code no longer count when an item is tapped. They were never displayed either.

Unreadable replies matter more once the total is fetched often. An HTML error page makes fromJson throw JsonSyntaxException on the main thread, and an empty body makes it return null, which the next line dereferences. Both would close the screen today. parsePoints turns both into "no points", along with a missing meta, body or points object, and the request then ends like any other failure. A points value that is not a number still fails in parseDouble as it does now; that would be a broken server contract, and I leave it alone.

When a load ends without a usable total, the outcome depends on what was known before. If nothing was, the waiting item is dropped and the user gets the existing "积分数据未加载，请稍后再试！", which is now true, since the next tap sends a new request. If an earlier total exists, the item opens with it, as it does today. Refusing would make the screen less useful offline than it is now. The price is that a tap right after returning waits for the refresh to finish or fail before anything opens.

Opening a screen from a network reply carries one risk: the user may have moved on. I clear pendingDetails in onPause so that nothing pops up over another screen or after the back button. onStop would be the other candidate, but it can come noticeably later than onPause when an activity finishes. The cost is that a brief interruption forgets the tap, and the user has to tap again.

All the new state is touched only on the main thread: taps, lifecycle methods and the handler. The OkHttp callbacks only read their own final request number and post a message, so no locking is needed. The public signature of onIntegralItemClick stays the same, and so do the extras it sends. ConfirmActivity starts this screen with an Intent that names the class, and that still works. The goods list request and its message are untouched, and the comments that describe the old loading rules have to be brought up to date.

Tests should pin down the order of events. With no total, a tap followed by a good reply opens the details once with the raw string; a tap followed by a failure opens nothing and leaves the next tap free to send a request. With "500" known and a refresh running, a tap waits and then carries "300", or "500" if the refresh fails. An overtaken reply changes neither the display nor the waiting item. A pause between tap and reply means nothing opens.

@@ -3,8 +3,9 @@
  * store. onCreate fires two asynchronous OkHttp POSTs, postTotal and getIntegralList. Their
  * callbacks hand the raw JSON to a shared Handler as message 1 (total) or 2 (list), and the
  * handler parses it with Gson and updates the views. Tapping a goods item goes through
- * onIntegralItemClick, which needs the total to be loaded already, and opens
- * IntegralDetailsActivity with the item and the user's points. onRestart reloads the list only.
+ * onIntegralItemClick and opens IntegralDetailsActivity with the item and the user's points. If
+ * the total is missing or being refreshed, the item waits until that request has ended.
+ * onRestart reloads both the total and the list.
  */
 package com.normelin.royal.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.normelin.royal.BaseActivity;
 import com.normelin.royal.adapter.IntegralAdapter;
 import com.normelin.royal.apkupdate.util.UIUtil;
@@ -57,7 +59,22 @@
 	private String userid;
 	private IntegralBean integralBean;
 	private TextView tv_integral;
-	private TotalBean totalBean;
+	/**
+	 * Points string of the last good total reply, or null while none has arrived.
+	 */
+	private String totalPoints;
+	/**
+	 * True from the moment a total is requested until the newest request has ended.
+	 */
+	private boolean totalLoading;
+	/**
+	 * Number of the newest total request; replies to older ones are ignored.
+	 */
+	private int totalRequestNo;
+	/**
+	 * Details screen of the tapped item, complete except for the points, or null.
+	 */
+	private Intent pendingDetails;
 	/**
 	 * Fixed store id, used both as the list query and as an extra for the details screen.
 	 */
@@ -109,17 +126,12 @@
 
 	}
 	public void onIntegralItemClick(String GoodsId, String name, String thumb,String exchanged_credit,String inventory) {
-		// A null price marks an item that can't be redeemed. Otherwise the user's points must
-		// already have been parsed by the handler, because the details screen compares the price
-		// against that string.
+		// The newest tap wins, so an item that is still waiting for the points is forgotten.
+		pendingDetails = null;
+		// A null price marks an item that can't be redeemed.
 		if (exchanged_credit == null) {
 			AppTools.showToast("该商品暂时不能换购！");
 		}else{
-			if (totalBean == null || totalBean.getBody() == null
-					|| TextUtils.isEmpty(totalBean.getBody().getPointsJf().getJf())) {
-				AppTools.showToast("积分数据未加载，请稍后再试！");
-				return;
-			}
 			Intent intent = new Intent(IntegralActivity.this, IntegralDetailsActivity.class);
 			intent.putExtra("GoodsId", GoodsId);
 			intent.putExtra("name", name);
@@ -127,16 +139,62 @@
 			intent.putExtra("inventory", inventory);
 			intent.putExtra("storeid", storeid );
 			intent.putExtra("exchanged_credit", exchanged_credit);
-			intent.putExtra("integral", totalBean.getBody().getPointsJf().getJf());
-			startActivity(intent);
-		}
+			// The details screen compares the price against the points, so it opens only when no
+			// newer total is on its way.
+			pendingDetails = intent;
+			if (totalLoading || totalPoints == null) {
+				AppTools.showToast("积分加载中，请稍候！");
+				if (!totalLoading) {
+					postTotal();
+				}
+			}else{
+				settlePendingDetails();
+			}
+		}
+	}
+
+	/**
+	 * Opens the waiting item with the last good total, or gives it up if there is none. Called
+	 * only when no total request is running.
+	 */
+	private void settlePendingDetails() {
+		if (pendingDetails == null) {
+			return;
+		}
+		Intent intent = pendingDetails;
+		pendingDetails = null;
+		if (totalPoints == null) {
+			AppTools.showToast("积分数据未加载，请稍后再试！");
+			return;
+		}
+		intent.putExtra("integral", totalPoints);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the points string of a total reply, or null if the reply is missing, unreadable,
+	 * rejected by the server or without points.
+	 */
+	private String parsePoints(String json) {
+		TotalBean bean;
+		try {
+			bean = new Gson().fromJson(json, TotalBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (bean == null || bean.getMeta() == null || bean.getMeta().getCode() != 200
+				|| bean.getBody() == null || bean.getBody().getPointsJf() == null) {
+			return null;
+		}
+		String jf = bean.getBody().getPointsJf().getJf();
+		return TextUtils.isEmpty(jf) ? null : jf;
 	}
 
 	/**
 	 * Created with the no-arg constructor during field initialisation on the main thread, so it
 	 * runs on the main looper. The network callbacks post here so that views are touched only on
-	 * the UI thread. A message with what 1 carries the points total and one with what 2 carries
-	 * the goods list.
+	 * the UI thread. A message with what 1 ends a total request: arg1 is the request's number and
+	 * obj the reply, or null if the request failed. One with what 2 carries the goods list.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -144,13 +202,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1:
-					totalBean = new Gson().fromJson(msg.obj.toString(),TotalBean.class);
-						if (totalBean.getBody() != null && totalBean.getMeta().getCode() == 200
-								&& !TextUtils.isEmpty(totalBean.getBody().getPointsJf().getJf())) {
+					// an overtaken reply may hold an older total
+					if (msg.arg1 != totalRequestNo) {
+						break;
+					}
+					totalLoading = false;
+					String points = parsePoints((String) msg.obj);
+						if (points != null) {
+							totalPoints = points;
 							// The points string goes through double and back, so "120" is shown as
 							// "120.0". Both spans set 18dp, one on the first char and one on the
 							// rest.
-							double jf = Double.parseDouble(totalBean.getBody().getPointsJf().getJf())   ;
+							double jf = Double.parseDouble(points);
 							SpannableString ss = new SpannableString(""+jf);
 							AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(UIUtil.dip2px(18));
 							AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(UIUtil.dip2px(18));
@@ -158,6 +221,7 @@
 							ss.setSpan(absoluteSizeSpan2, 1,ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 							tv_integral.setText(ss);
 						}
+					settlePendingDetails();
 					break;
 				case 2:
 					integralBean = new Gson().fromJson(msg.obj.toString(), IntegralBean.class);
@@ -207,6 +271,8 @@
 
 	//请求积分数据
 	private void postTotal() {
+		final int requestNo = ++totalRequestNo;
+		totalLoading = true;
 		String url = UrlContainer.getTotal()+"?userid="+userid;
 		OkHttpClient client = new OkHttpClient();
 		RequestBody requestBody = new FormBody.Builder()
@@ -220,23 +286,45 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.d("11111111111请求积分失败====", "e.getMessage" + e.getLocalizedMessage());
+				sendTotalReply(requestNo, null);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				String s = response.body().string();
-				Message message = handler.obtainMessage();
-				message.what = 1;
-				message.obj = s;
-				handler.sendMessage(message);
-			}
-		});
-	}
+				String s;
+				try {
+					s = response.body().string();
+				} catch (IOException e) {
+					// OkHttp doesn't report a body that breaks off here as a failure
+					onFailure(call, e);
+					return;
+				}
+				sendTotalReply(requestNo, s);
+			}
+		});
+	}
+
+	private void sendTotalReply(int requestNo, String json) {
+		Message message = handler.obtainMessage();
+		message.what = 1;
+		message.arg1 = requestNo;
+		message.obj = json;
+		handler.sendMessage(message);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user is leaving, so a late total must not open the details screen any more.
+		pendingDetails = null;
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Returning to this screen refreshes the goods list; the points total is loaded only in
-		// onCreate.
+		// The points may have been spent on another screen, so returning here refreshes the total
+		// as well as the goods list.
+		postTotal();
 		getIntegralList();
 	}
 }
